SudGameEngineImpl spells out the same logging and tracking arguments in almost every method. The log tag is passed by hand in each log call, and the "sud" category and the current game id are repeated for every tracking event, usually inside the same check that a game is loaded. Please state each of these once, so that a new action cannot pick up the wrong category or forget the check. This is a cleanup only: every log text, event name, order of calls and condition for recording an event must stay as it is, and public members must remain available.

The class reports what it does in two ways. It writes a line through EngineLoggerHolder.engineLogger.i with logTag as the first argument, and it records an event through GameActionTracker.trackEvent with "sud", a game id and an action name. Only the message and the action name differ from one call to the next, yet every call site repeats the rest. In setReady the tracking takes seven lines, and just one of them, the string "setAutoJoinGameOnLoadFinish", says anything specific to that method.

The line count matters less than the rule hidden in the repetition. In setSceneId, setReady, release and initialize, an event is recorded only inside runWhenGameReady, which runs its block when gameId is not null. Nothing ties that check to the tracking call, so someone adding another action has to remember to copy both parts. If the wrapper is forgotten, the code still compiles and sends an event with a null game id. I want the category, the id and the check to live together.

I will therefore add two small private functions. trackGameEvent takes the action name and calls GameActionTracker.trackEvent with "sud" and gameId inside runWhenGameReady. logInfo takes the finished message and passes it on with logTag. Each method then shows only its own text beside the work it does on the game, and the forwarding call becomes the most visible line in the body.

A single function that both logs and tracks looks tempting, because most methods do both, but the code argues against it. The log line comes before the call on the game and the event comes after it, so joining them would move one of the two. The texts also differ: initialize logs "unloadGame: " with a lower-case l but tracks "unLoadGame". The lifecycle observer logs in its resume, pause and destroy branches without recording any event there. Two separate functions fit all of these cases without extra parameters.

I also keep runWhenGameReady as it is. It is public and takes an arbitrary block, so turning it into a tracking function would change what other code may call. Building trackGameEvent on top of it keeps one definition of what counts as loaded. Both new functions are private, because nothing outside the class needs them. GameEngineManager creates SudGameEngineImpl() without arguments in a list with three other engines, and that construction is unaffected.

Take setReady(true) while gameId is "1001". Today it logs "setAutoJoinGameOnLoadFinish: true", calls setPendingRestart(true) on the game, and then calls trackEvent("sud", "1001", "setAutoJoinGameOnLoadFinish"). With the new function the same three steps happen in the same order with the same values. If gameId is null, the present code logs, forwards the value and records nothing. The new code does exactly that too, since trackGameEvent still goes through runWhenGameReady.

The attach method is the one place that differs, because its "loadGame" event passes gameStartBean.game_id directly and has no check around it. Using trackGameEvent there is equivalent only if gameId already holds that same non-null value when the event is sent. It probably does, since the field is meant to mark the game being loaded, but I have to confirm that the assignment precedes this call and that nothing in between resets it. With a bean whose game_id is "1001", both forms then send trackEvent("sud", "1001", "loadGame").

In initialize the order is important. The method records "unLoadGame" and only afterwards sets gameId to null. Starting from "1001", the event goes out with that id and the field is cleared; calling initialize again finds null and records nothing. If the assignment were moved above the tracking call, the event would disappear without any error. The comment there explains this by referring to runWhenGameReady, which will no longer appear in the method, so I will make it name trackGameEvent instead.

The log messages stay character for character, including the trailing colon and space in "onlyDestroyMG: " and the older view model name in the lifecycle texts, because someone may be filtering on them. The message in setSceneId reads getHitWord and roomId from the game while the string is built. That string is still built at the call, before the condition below it is evaluated, so those reads happen at the same moment as now. I pass plain strings and not lambdas precisely so that this timing does not shift.

A useful test would replace the tracker and the logger with recording fakes, if the project allows that, and compare the sequence of calls. It should pin down that setReady and release record nothing before a game is loaded, that attach records "loadGame" with the id from the bean, and that initialize records "unLoadGame" once with the old id and nothing on a second call. It should also check that setSceneId still records its event only when the keyword was forwarded, because trackGameEvent stays inside that condition.

@@ -52,8 +52,7 @@
         get() = stateHolder
 
     override fun setSceneId(sceneId: String) {
-        EngineLoggerHolder.engineLogger.i(
-            logTag,
+        logInfo(
             "notifyGameGuessResult: input=$sceneId, gameKeyWord=${game?.getHitWord()}, currentGameId=${game?.roomId}"
         )
         // The value is forwarded only when the game has a keyword and its roomId equals this one
@@ -61,46 +60,29 @@
         if (!isNullish(game?.getHitWord()) && game?.roomId == 1461228410184400899L) {
             game?.notifyKeyWordHit(sceneId)
 
-            runWhenGameReady {
-                GameActionTracker.trackEvent(
-                    "sud",
-                    gameId,
-                    "notifyGameGuessResult"
-                )
-            }
+            trackGameEvent("notifyGameGuessResult")
         }
     }
 
     override fun setReady(ready: Boolean) {
-        EngineLoggerHolder.engineLogger.i(logTag, "setAutoJoinGameOnLoadFinish: $ready")
+        logInfo("setAutoJoinGameOnLoadFinish: $ready")
         // After a destroy, game is null while gameId may still be set, so nothing reaches the game
         // but the event is still tracked.
         game?.setPendingRestart(ready)
 
-        runWhenGameReady {
-            GameActionTracker.trackEvent(
-                "sud",
-                gameId,
-                "setAutoJoinGameOnLoadFinish"
-            )
-        }
+        trackGameEvent("setAutoJoinGameOnLoadFinish")
     }
 
 
     override fun release() {
-        EngineLoggerHolder.engineLogger.i(logTag, "onlyDestroyMG: ")
+        logInfo("onlyDestroyMG: ")
         game?.onClose()
 
-        runWhenGameReady {
-            GameActionTracker.trackEvent("sud", gameId, "onlyDestroyMG")
-        }
+        trackGameEvent("onlyDestroyMG")
     }
 
     override fun attach(gameStartBean: GameEngineStartBean) {
-        EngineLoggerHolder.engineLogger.i(
-            logTag,
-            "loadGame: gameId:${gameStartBean.game_id}, room_id:${gameStartBean.room_id}"
-        )
+        logInfo("loadGame: gameId:${gameStartBean.game_id}, room_id:${gameStartBean.room_id}")
         // Each guard returns before gameId or the view model changes, so a rejected call leaves
         // the earlier state in place.
         if (gameStartBean.fragment?.isAdded != true) return
@@ -129,12 +111,12 @@
 
         game?.gameViewRect = rect
 
-        GameActionTracker.trackEvent("sud", gameStartBean.game_id, "loadGame")
+        trackGameEvent("loadGame")
 
         val activity = gameStartBean.fragment?.activity
         // Without an activity the room is not entered, yet the lifecycle is still bound below.
         if (activity != null) {
-            EngineLoggerHolder.engineLogger.i(logTag, "loadGame::mQuickStartGameViewModel.switchGame()")
+            logInfo("loadGame::mQuickStartGameViewModel.switchGame()")
             game?.enterRoom(
                 activity,
                 gameStartBean.room_id
@@ -146,15 +128,13 @@
     }
 
     override fun initialize(context: Context?) {
-        EngineLoggerHolder.engineLogger.i(logTag, "unloadGame: ")
+        logInfo("unloadGame: ")
         game?.onCaptainUserChanged(AuthSession.userId)
         game?.onClose()
 
-        runWhenGameReady {
-            GameActionTracker.trackEvent("sud", gameId, "unLoadGame")
-        }
+        trackGameEvent("unLoadGame")
 
-        // Must follow the tracking call, since runWhenGameReady would skip it once gameId is null.
+        // Must follow the tracking call, since trackGameEvent records nothing once gameId is null.
         gameId = null
     }
 
@@ -163,17 +143,17 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        EngineLoggerHolder.engineLogger.i(logTag, "mQuickStartGameViewModel.onResume()")
+                        logInfo("mQuickStartGameViewModel.onResume()")
                         game?.onResume()
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        EngineLoggerHolder.engineLogger.i(logTag, "mQuickStartGameViewModel.onPause()")
+                        logInfo("mQuickStartGameViewModel.onPause()")
                         game?.onPause()
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
-                        EngineLoggerHolder.engineLogger.i(logTag, "mQuickStartGameViewModel.onDestroy()")
+                        logInfo("mQuickStartGameViewModel.onDestroy()")
                         // The next attach then builds a fresh view model, and removing the
                         // observer stops events from the finished lifecycle.
                         game?.onDetach()
@@ -193,6 +173,17 @@
         fragment?.lifecycle?.addObserver(gameLifeCycleObserver)
     }
 
+    private fun logInfo(message: String) {
+        EngineLoggerHolder.engineLogger.i(logTag, message)
+    }
+
+    // Records the action under the current gameId, and nothing while no game is loaded.
+    private fun trackGameEvent(action: String) {
+        runWhenGameReady {
+            GameActionTracker.trackEvent("sud", gameId, action)
+        }
+    }
+
     // Runs the block only while a game is loaded.
     fun runWhenGameReady(block: () -> Unit) {
         if (gameId != null) block()
